On the appearance screen, the light and dark pictures look the same whichever appearance is in use. Someone who follows the system setting cannot tell from them which one the device currently gives. The picture for the appearance in effect should stand out.

Each card passes only a painter and a content description to `Image`, so nothing in that call depends on `selectedOption`. The picture therefore looks the same whether or not its appearance is the one in use. The gap matters most for SYSTEM, because that choice names neither light nor dark, and the user has to infer from the screen colours which of the two the device is applying.

I want an outline around the picture whose appearance is in effect. Comparing `type` with `selectedOption.value` alone would not be enough, since under SYSTEM neither card matches and both would stay plain. So I first work out whether dark is in effect: LIGHT_MODE gives false, DARK_MODE gives true, and anything else asks Compose's `isSystemInDarkTheme()`. Using `else` rather than naming SYSTEM means that any further mode is treated as following the system. A text hint would also work, but it needs new translated strings, whereas an outline needs only `primaryColor`, which the card's label probably uses already.

Take SYSTEM on a device set to dark. Today both pictures are drawn without a modifier. With the outline, `darkInEffect` is true, so the DARK_MODE card gets a 2 dp border and the LIGHT_MODE card keeps a plain `Modifier`. With LIGHT_MODE chosen on the same device, `darkInEffect` is false and only the light picture is outlined, because an explicit choice is checked before the device setting. `border` draws over the picture without adding padding, so the cards keep their size and position.

The outline is purely visual, and the content description passed to `Image` stays as it is. The existing test that starts `UiModeActivity` through its controller needs no new input. A useful test would compose the cards with each of the three modes under a light and a dark configuration, and check that exactly one picture is outlined each time. It remains to be checked that the configuration follows the device again as soon as SYSTEM replaces a forced mode.

@@ -16,7 +16,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -101,9 +103,20 @@
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
+            // An explicit choice decides which appearance is in effect; any other mode follows the
+            // device, so its current setting decides.
+            val darkInEffect = when (selectedOption.value) {
+                InitRepoImpl.Companion.UiMode.LIGHT_MODE -> false
+                InitRepoImpl.Companion.UiMode.DARK_MODE -> true
+                else -> isSystemInDarkTheme()
+            }
+            val isInEffect = if (type == InitRepoImpl.Companion.UiMode.LIGHT_MODE) !darkInEffect else darkInEffect
+
+            // The border is drawn over the picture, so it does not change the card's size.
             Image(
                 painterResource(drawableId),
-                stringResource(R.string.content_description_theme_image)
+                stringResource(R.string.content_description_theme_image),
+                modifier = if (isInEffect) Modifier.border(2.dp, primaryColor) else Modifier
             )
             Text(
                 text = label,
